Only the cargo owner's password login is checked for the case where the user leaves the login screen before the backend answers. The driver code login and the business code login go through the same kind of asynchronous answer, yet nothing shows that a successful answer still signs the user in once their screen has been destroyed. A regression there would leave a user who backed out mid-login silently logged out. Both code logins should get the same check: request a real code, submit it, destroy the screen, and expect the right user type, mobile and remembered last user type.

The test class already shows how to check that an answer arriving after the screen is gone still gets handled. In the cargo-owner test it opens the password screen through an ActivityController from start, types the mobile and password, clicks pwd_login, runs pause().stop().destroy() and then waits until UserHelper reports a cargo owner. The registration refusal in codeRequestsAskTheBackendAndCountDown does something similar for a toast. The two code-login flows, driver and business, are only ever exercised with a screen that stays alive, so the case of a late success on a destroyed screen has no coverage for them.

That gap matters because the code logins are the ones that go through two backend round trips: first the code request, then the login itself. The login answer is the one that writes the user into UserHelper and the last user type into SharePerfencesHelper. If that answer were tied to the activity's lifetime, a driver who taps login and then backs out would end up not logged in, and no present test would notice.

I want a case for each code login. Both cases follow the same steps apart from the screen class, the mobile field, the mobile and the login button, so I factor the destroy-before-answer part into one private generic helper taking Class<T> and returning nothing. It starts the screen with start(screen, new Intent(app, screen)), types the mobile into the given field, types backend.lastCode(mobile) into R.id.code_et, performs the click on the login button, destroys the controller and then waits for UserHelper.getInstance().isLogin(). Both screens already use code_et for the code in the existing tests, so that id can be fixed inside the helper. I keep the role-specific assertions in the test methods, since they check isDriver against isBussniess and different persisted user types.

I considered folding the destroy step into the existing driverCodeLoginStoresTheDriverAndOpensTheMainScreen and businessCodeLoginStoresTheBusinessUser tests, but those also check that the main screen is started and that the login screen and the chooser are finishing, which does not make sense for a screen that has already been destroyed. Separate tests keep those assertions intact and make the new case read on its own.

The code is requested on a separate, normally launched screen first, and the test waits for its confirmation toast: "验证码已发送" for the driver screen and "请求验证码成功" for the business screen, exactly as the existing flows do. Only after that toast does backend.lastCode return the code sent to that mobile, so the helper can read it. This also keeps the code request out of the destroyed screen, so the only answer that can arrive late is the login answer, which is the thing under test. Requesting the code on one screen and logging in on another should be fine, since the backend probably keys codes by mobile, which is how lastCode is looked up.

For the driver, with DRIVER being 13800000001, today nothing checks what happens when the login screen is destroyed after the click. With the new test, after waitFor returns, isDriver is true, the stored mobile equals "13800000001" and SharePerfencesHelper.getLastUserType(app) equals UserType.DRIVER.getValue(). For the business case with OPERATOR 13700000007 the expectations are isBussniess, mobile "13700000007" and UserType.BUSSNIESS.getValue(). If either answer were dropped because the activity is gone, waitFor on isLogin would be the point of failure, which pins the behaviour precisely.

The header comment of the class states that two tests destroy the screen before the answer arrives. With the two new cases that count becomes four, so the sentence has to change, and I mention that the code logins share a helper for it. Nothing else in the existing tests changes: no assertion is loosened or removed, and the mobiles and messages used are the ones already in the file.

Since the helper is generic over the activity type, it relies on start accepting a Class<T> and returning ActivityController<T>, which is how it is already called with RegistActivity and PasswordLoginActivity. The type helper is static and takes any Activity, so passing left.get() works the same way the cargo-owner test already does. No new imports are needed; ActivityController, Intent and SharePerfencesHelper are already imported.

@@ -3,9 +3,9 @@
  * from AppTest, checking toasts, the next started intent and the state left in UserHelper,
  * CurrentLoginUserTypeHelper and SharePerfencesHelper. A test that needs a verification code first
  * requests one, reads it back with backend.lastCode and types it in. Backend-bound steps are
- * awaited with waitFor or waitForToast, while local form checks read the latest toast at once. Two
+ * awaited with waitFor or waitForToast, while local form checks read the latest toast at once. Four
  * tests destroy the screen through an ActivityController before the answer arrives, to show that
- * the answer is still handled.
+ * the answer is still handled; the two code logins share a helper for it.
  */
 package com.fenbevex.huiyuntong;
 
@@ -181,6 +181,20 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void driverCodeLoginIsStoredEvenAfterLeavingTheScreen() {
+        // The code is requested on a screen that stays open, then another screen submits it and
+        // is destroyed before the login answer arrives; the driver must still be stored.
+        Activity request = launch(CodeLoginActivity.class);
+        type(request, R.id.driver_mobile_et, DRIVER);
+        click(request, R.id.code_btn);
+        waitForToast("验证码已发送");
+        submitCodeAndLeave(CodeLoginActivity.class, R.id.driver_mobile_et, DRIVER, R.id.driver_login_btn);
+        assertTrue(UserHelper.getInstance().isDriver());
+        assertEquals(DRIVER, UserHelper.getInstance().getUserBean().getMobile());
+        assertEquals(UserType.DRIVER.getValue(), SharePerfencesHelper.getLastUserType(app));
     }
 
     @Test
@@ -292,6 +306,19 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Opens the screen through an ActivityController, types the mobile and the code last sent to
+     * it, submits, and destroys the screen before waiting for the login to be stored.
+     */
+    private <T extends Activity> void submitCodeAndLeave(Class<T> screen, int mobileField, String mobile, int loginButton) {
+        ActivityController<T> left = start(screen, new Intent(app, screen));
+        type(left.get(), mobileField, mobile);
+        type(left.get(), R.id.code_et, backend.lastCode(mobile));
+        left.get().findViewById(loginButton).performClick();
+        left.pause().stop().destroy();
+        waitFor(() -> UserHelper.getInstance().isLogin());
+    }
+
     @Test
     public void businessCodeLoginStoresTheBusinessUser() {
         Activity chooser = launch(UserTypeChoose.class);
@@ -311,4 +338,17 @@
         assertTrue(login.isFinishing());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void businessCodeLoginIsStoredEvenAfterLeavingTheScreen() {
+        // Same as the driver case, with the business screen's ids and the operator mobile.
+        Activity request = launch(BusinessCodeLoginActivity.class);
+        type(request, R.id.mobile_et, OPERATOR);
+        click(request, R.id.code_btn);
+        waitForToast("请求验证码成功");
+        submitCodeAndLeave(BusinessCodeLoginActivity.class, R.id.mobile_et, OPERATOR, R.id.login_btn);
+        assertTrue(UserHelper.getInstance().isBussniess());
+        assertEquals(OPERATOR, UserHelper.getInstance().getUserBean().getMobile());
+        assertEquals(UserType.BUSSNIESS.getValue(), SharePerfencesHelper.getLastUserType(app));
+    }
 }
